The streak widget picks its layout from a single width, the minimum one the launcher reports. On most phones that is the portrait width. When the device is turned to landscape, the same widget usually gets a wider slot, but it still shows the compact flame-and-number layout even when there is room for the number and its label.

The widget should choose its layout separately for portrait and landscape, each from the width it really has there. When both orientations call for the same layout, nothing should change. Tapping the widget must still open the app in either orientation.

Today `pintar` reads one value, `OPTION_APPWIDGET_MIN_WIDTH`, from the widget's options bundle. It compares that value with 110 and builds either `widget_racha_icono` or `widget_racha`. Launchers report a range rather than one size. The minimum width is the slot's width in portrait, and the maximum width (`OPTION_APPWIDGET_MAX_WIDTH`) is its width in landscape. Because only the minimum is used, the landscape slot always gets whatever portrait decided.

Take a widget whose options report a minimum width of 100 and a maximum of 180. The current code sees 100, so both orientations show "🔥12" in the icon layout, even though the landscape slot has room for "12" plus "dias seguidos". A widget reporting 180 and 250 shows the full layout everywhere, and that case is already correct.

`RemoteViews` has a constructor that takes a landscape view and a portrait view, and the host switches between them by itself when the orientation changes. That is the right tool here. The provider does not get a callback on rotation, so it cannot repaint at that moment. The only way to react to orientation is to hand the host both layouts in advance. A resize still goes through `onAppWidgetOptionsChanged`, which calls `pintar`, so both widths are refreshed whenever the range changes.

So `pintar` reads both widths from the same bundle inside the existing try block. If the lookup fails, both stay 0 and the compact layout wins, as it does now. If the maximum width is missing, it falls back to the minimum, so a launcher that reports only one value behaves exactly as before.

The layout choice and text filling move into a small helper that takes a width and returns a finished view. It also attaches the click intent, because each of the two views needs its own `setOnClickPendingIntent` on `widget_raiz`. A wrapper around only the portrait view would leave landscape taps dead. The 110 threshold moves into a second helper, so the comparison is written once and the "same layout in both orientations" check uses the same rule. When both widths land on the same side of 110, I pass the single portrait view to `updateAppWidget`, exactly as today. Only when they differ do I build the combined view. I prefer that to always wrapping: it keeps the common case identical to the present behaviour, and it avoids inflating a second layout for nothing.

The `PendingIntent` now has to exist before the views are built, so its creation moves ahead of them. It is otherwise unchanged: same request code 7299, same flags, one shared intent for every widget and now for both orientations. The existing comment about sharing stays true. The comment in `onAppWidgetOptionsChanged` that talks about "the width" crossing 110 needs to mention that either width can trigger the switch. The layout comment in `pintar` also has to say which width belongs to which orientation.

For the 100/180 example, the new code builds the icon layout with "🔥12" for portrait and the full layout with "12" and the label for landscape, then wraps them together. For 180/250, both are full, and a single `widget_racha` view goes out as before. For a bundle with no width keys, both widths are 0, and one compact view goes out. The label text and its singular/plural default are untouched and are passed into the helper as they are.

Callers are unaffected. `refrescarTodos` is called from the icon and receiver code. It still loops over the placed ids and calls `pintar`, and its signature is unchanged. The test that builds a `ComponentName` from `WidgetRacha.class` still works. There is an edge case where the maximum is smaller than the minimum. It is unlikely, but it needs no special handling, because each orientation simply gets the layout its own number asks for.

A test should set options with a minimum of 100 and a maximum of 180 and check that the widget gets two different layouts. It should check that the landscape one is `widget_racha`, and that both carry the click intent on `widget_raiz`. A second case, with both widths above 110, should pin that the plain single-layout path is kept. A third, with an empty bundle, should confirm the compact fallback.

@@ -23,7 +23,7 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager gestor, int id, Bundle opciones) {
-        // Repainting on resize lets the layout switch when the width crosses 110.
+        // Repainting on resize lets the layout switch when either width (portrait or landscape) crosses 110.
         pintar(ctx, gestor, id);
     }
 
@@ -46,23 +46,17 @@
         String etiqueta = p.getString("etiqueta", racha == 1 ? "dia seguido" : "dias seguidos");
 
         // El layout depende del ancho: en un hueco chico se ve solo la llama con el numero;
-        // en uno mas grande, el numero y el texto.
-        int ancho = 0;
+        // en uno mas grande, el numero y el texto. En vertical el hueco mide el ancho minimo;
+        // en horizontal, el maximo, asi que cada orientacion elige su propio layout.
+        int anchoVertical = 0;
+        int anchoHorizontal = 0;
         try {
-            // If this lookup fails, the width stays 0, which picks the compact layout.
-            ancho = gestor.getAppWidgetOptions(id).getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            // If this lookup fails, both widths stay 0, which picks the compact layout.
+            Bundle opciones = gestor.getAppWidgetOptions(id);
+            anchoVertical = opciones.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            // Without a max width, landscape falls back to the portrait width.
+            anchoHorizontal = opciones.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, anchoVertical);
         } catch (Exception ignorado) {}
-
-        RemoteViews vista;
-        // Width is in dp. For example, 100 shows "🔥12", while 180 shows "12" plus the label.
-        if (ancho < 110) {
-            vista = new RemoteViews(ctx.getPackageName(), R.layout.widget_racha_icono);
-            vista.setTextViewText(R.id.widget_numero, "🔥" + racha);
-        } else {
-            vista = new RemoteViews(ctx.getPackageName(), R.layout.widget_racha);
-            vista.setTextViewText(R.id.widget_numero, String.valueOf(racha));
-            vista.setTextViewText(R.id.widget_etiqueta, etiqueta);
-        }
 
         // Tocar el widget abre Veldarex.
         Intent abrir = new Intent(ctx, MainActivity.class)
@@ -71,8 +65,37 @@
         // FLAG_IMMUTABLE supplies the explicit mutability newer Android versions require.
         PendingIntent ir = PendingIntent.getActivity(ctx, 7299, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        vista.setOnClickPendingIntent(R.id.widget_raiz, ir);
+
+        RemoteViews vertical = construir(ctx, anchoVertical, racha, etiqueta, ir);
+        RemoteViews vista;
+        if (compacto(anchoVertical) == compacto(anchoHorizontal)) {
+            // Both orientations want the same layout, so one view is enough.
+            vista = vertical;
+        } else {
+            // The host switches between these by itself when the device rotates.
+            vista = new RemoteViews(construir(ctx, anchoHorizontal, racha, etiqueta, ir), vertical);
+        }
 
         gestor.updateAppWidget(id, vista);
     }
+
+    private static boolean compacto(int ancho) {
+        return ancho < 110;
+    }
+
+    private static RemoteViews construir(Context ctx, int ancho, int racha, String etiqueta, PendingIntent ir) {
+        RemoteViews vista;
+        // Width is in dp. For example, 100 shows "🔥12", while 180 shows "12" plus the label.
+        if (compacto(ancho)) {
+            vista = new RemoteViews(ctx.getPackageName(), R.layout.widget_racha_icono);
+            vista.setTextViewText(R.id.widget_numero, "🔥" + racha);
+        } else {
+            vista = new RemoteViews(ctx.getPackageName(), R.layout.widget_racha);
+            vista.setTextViewText(R.id.widget_numero, String.valueOf(racha));
+            vista.setTextViewText(R.id.widget_etiqueta, etiqueta);
+        }
+        // Each orientation's view needs its own click target.
+        vista.setOnClickPendingIntent(R.id.widget_raiz, ir);
+        return vista;
+    }
 }
